Pressing OK in the username dialog with an empty field, or one holding only spaces, goes straight to the please-wait dialog and sends that blank name as the profile's new username. Spaces typed before or after a real name are sent along with it. A blank entry should send nothing and leave the profile alone: the user stays in the dialog, with no please-wait dialog, and is put back in the cleared field ready to type. Otherwise, the name should be sent and handed on without its surrounding whitespace. Other usernames must go through as they do now.

The OK handler currently does its work in a fixed order. Once the dialog factory is known to be set, it builds the please-wait dialog, stores it on the fragment and shows it, and only then looks at the dialog's input field. The text it reads goes on towards the profile and the repository call with no test in between. The comment at the top of the class says so plainly: the value is not checked here. So a press with nothing useful in the field is treated exactly like a press with a real name.

That matters because a username is never meaningfully blank. The best outcome today is that the server refuses it and the user sees an error after a pointless wait. The worst is that it is accepted and the profile ends up with no readable name. Whether the server refuses it is something I would still have to check, but the dialog should not depend on that for a case it can recognise by itself.

The order of the steps is half of the problem. If I only put a test after the read, the please-wait dialog would already be on screen, and I would have to close it again on the blank path. It is cleaner to read the field first and show progress only when there is something to send. The progress dialog then still appears before the profile is loaded, and it is still stored on the fragment so that the success action can close it.

For the test itself I trim the text and ask whether anything is left. Trimming once, at the point of reading, means the same string is tested, written to the profile, sent, and captured by the success action. Trimming only for the test would let a name with a stray trailing space through, which is easy to produce with a phone keyboard that adds a space after a suggestion. The reading helper probably returns the field's text as typed; if it happens to trim already, trimming again does no harm.

Take three spaces as input. Under the present code the please-wait dialog appears and, assuming the helper returns the raw text, a name made of three spaces is sent through updateUser. With the new order the trimmed value is the empty string, so the handler returns before any progress dialog is created and before the profile is loaded. Now take " runner42 " with a space at each end. Today both spaces travel with the name; afterwards "runner42" is what gets sent and what the success action receives.

On the blank path the user needs some response, otherwise OK looks broken. An error text on the field would be the obvious choice, but it needs a translated string, and I have no suitable one to rely on; a hard-coded English sentence would be out of step with a class that takes its please-wait text from resources. Instead I empty the field, give it focus and ask for the keyboard. Clearing matters for the spaces-only case, because a field that looks empty but is not would be confusing. The request for the keyboard is implicit, so the system may decline it, and the focus still shows where to type.

Returning early is enough to keep the username dialog open. The fragment installs this listener directly on the positive button with getButton and setOnClickListener, which replaces the platform's own handler, the one that would dismiss the dialog on a press. Nothing has to be reopened or rebuilt.

I deliberately stop at blank input and outer whitespace. Rules on length, allowed characters or spaces inside a name belong to the server, and guessing them here could reject names that work today. One ordering effect is worth knowing: if the fragment's dialogView were unset, the same exception would be thrown, only now before the please-wait dialog appears. The class comment also has to change, since it describes the old order and says that no check is made.

Tests should pin down that an empty field and a spaces-only field create no progress dialog, never reach the profile mapper or the repository, and leave the field empty. A padded name should reach the repository and the success action in its trimmed form, and a name with an inner space, such as "run ner", should arrive unchanged. A plain name should still show the progress dialog and be sent once.

@@ -1,13 +1,17 @@
 /*
- * Handles the OK press of the username dialog. It shows a please-wait dialog, writes the entered
- * username into the stored profile, marks it changed and sends it through the fragment's
- * repository. The typed value goes to EditUsernameSuccessAction, and failures go to
- * DialogErrorAction with the same fragment. The value is not checked here.
+ * Handles the OK press of the username dialog. It reads the entered username without the
+ * whitespace around it. If nothing is left, the dialog stays open and the user is sent back to the
+ * field. Otherwise it shows a please-wait dialog, writes the username into the stored profile,
+ * marks it changed and sends it through the fragment's repository. The value sent also goes to
+ * EditUsernameSuccessAction, and failures go to DialogErrorAction with the same fragment. Apart
+ * from being non-blank, the value is not checked here.
  */
 package app.ui.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import velrato.android.virtuagym.pro.pft.R;
@@ -34,13 +38,19 @@
         EditUsernameDialogFragment editUsernameDialogFragment = this.fragment;
         DialogFactory dialogFactory = editUsernameDialogFragment.dialogFactory;
         if (dialogFactory != null) {
-            // The progress dialog is stored on the fragment so the success action can close it.
-            String string = editUsernameDialogFragment.getResources().getString(R.string.please_wait);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.please_wait)");
-            (editUsernameDialogFragment.progressDialog = dialogFactory.createMessageDialog(string)).show();
             Dialog alertDialog = editUsernameDialogFragment.dialogView;
             if (alertDialog != null) {
-                String editTextValue = CommonUtilsKt.getEditTextValue((EditText) alertDialog.findViewById(ViewIds.input_username), "dialogView.input_username");
+                EditText usernameInput = (EditText) alertDialog.findViewById(ViewIds.input_username);
+                String editTextValue = CommonUtilsKt.getEditTextValue(usernameInput, "dialogView.input_username").trim();
+                if (editTextValue.isEmpty()) {
+                    // Nothing to send, so no progress is shown and the profile is left alone.
+                    askForUsername(usernameInput);
+                    return;
+                }
+                // The progress dialog is stored on the fragment so the success action can close it.
+                String string = editUsernameDialogFragment.getResources().getString(R.string.please_wait);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.please_wait)");
+                (editUsernameDialogFragment.progressDialog = dialogFactory.createMessageDialog(string)).show();
                 ProfileMapper profileMapper = editUsernameDialogFragment.userMapper;
                 if (profileMapper != null) {
                     UserProfile loadCurrentProfile = profileMapper.loadCurrentProfile();
@@ -50,8 +60,8 @@
                     loadCurrentProfile.markChanged();
                     UserRepository userRepository = editUsernameDialogFragment.userRequester;
                     if (userRepository != null) {
-                        // The username is captured now, so the success action stores exactly what
-                        // was sent.
+                        // The trimmed username is captured now, so the success action stores
+                        // exactly what was sent.
                         ViewUtils.applySchedulers(userRepository.updateUser(loadCurrentProfile)).subscribe(new EditUsernameSuccessAction<>(editUsernameDialogFragment, editTextValue), new DialogErrorAction<>(editUsernameDialogFragment));
                         return;
                     }
@@ -68,6 +78,19 @@
         throw null;
     }
 
+    /**
+     * Sends the user back to the field after a blank entry. Leftover whitespace is cleared, so the
+     * field is as empty as it looks, and the keyboard is requested for typing.
+     */
+    private static void askForUsername(EditText usernameInput) {
+        usernameInput.setText("");
+        usernameInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) usernameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(usernameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public EditUsernameClickListener(EditUsernameDialogFragment editUsernameDialogFragment) {
         this.fragment = editUsernameDialogFragment;
     }
